The branch picker builds its rows once, from the list and selected id handed to the constructor, and offers no way to change them afterwards. The customer screen keeps the popup in a field. If it reloads its branch list or changes the chosen branch somewhere else, a reused popup still shows the old rows and the old mark, unless the caller throws it away and builds a new one. The popup should let its owner replace the branch list, or move or clear the mark, at any time. It should also report which branch is currently marked. Creating the popup and tapping a row must keep working exactly as now.

Right now the constructor hands the activity, the branch list and indexId straight to bindEvent, and everything happens in that one pass. bindEvent wires the close button and sets the title. It then empties lin_add_chooseItem_pccc, inflates one customer_choose_pop_item per bean, adds each selection icon to views, and marks the icon whose id, as a string, equals indexId. After the constructor returns, neither the list nor indexId exists anywhere except inside the row listeners, which capture list and finalI. Nothing public can run the row building again.

That is the gap. The activity keeps a BranchChoosePopup in a field called popup, and it probably reuses that object between showings. A reused popup cannot follow the activity. Take branches with ids 3, 5 and 7, opened with indexId "5": the second row is marked. Suppose the activity then reloads and gets branches 5 and 9, with branch 9 chosen. The popup still shows three rows with 5 marked, or with whatever was tapped last. The only fix today is to construct a new popup, which also means a new content view and new listeners for the close button.

My plan is to split bindEvent along the line that already divides it. The close button and the title never depend on the data, so bindEvent keeps only those and loses its parameters. It is private, so no caller is affected. The loop moves into a private buildRows that reads two new fields: branches, the list behind the rows, and selectedId, the string id that should be marked. A public setData(list, indexId) stores both fields and calls buildRows. The constructor ends by calling setData(bean, indexId), so construction produces the same rows and the same mark as today.

buildRows has to clear views, not just the layout. The existing removeAllViews already handles the container. But views is a field that only ever grows, and the tap handler loops over all of it. If a second build left the old icons in place, views would hold five icons after the 3, 5, 7 list was replaced by 5, 9. A tap would then call setImageResource on three detached icons, and, more importantly, the index bookkeeping would drift. So views.clear() sits right next to removeAllViews, and the comment above them now describes clearing an earlier build rather than "rows already in the container".

The mark logic now has two callers, row building and moving the mark without a rebuild, so it moves into a private markRow(index). That method keeps the exact comparison, String.valueOf(branches.get(index).getId()).equals(selectedId). Id 5 still matches "5", and a null or unmatched id still leaves the icon on weixuanzhong. The explanatory comment moves with it. A public setSelectedId(indexId) stores the id and runs markRow over every row. Its loop is bounded by both views.size() and branches.size(). That way, a caller who shrinks the list in place without calling setData gets no out-of-bounds read; the rows simply stay stale until setData is called.

I considered tracking a selected index instead of an id. It would be tidier for the tap path. But construction today marks every row whose id matches, and an index would quietly change that for duplicate ids. Keeping the id also makes setSelectedId accept the same string the constructor already takes, which is the value the activity holds as branchId.

The tap handler stays almost as it is. It still resets every icon in views and then marks the tapped one, so at most one icon is marked after a tap, just as before. It also records selectedId = String.valueOf(branches.get(finalI).getId()), so getSelectedId and any later setSelectedId or rebuild see the tapped choice. The handler still reads the bean by index from the live list at click time and passes it to dialogCall.confrim. I keep that deliberately instead of capturing the bean at build time. Today's listeners read list.get(finalI) when clicked, and I don't want to change what the callback receives for a caller that mutates its list in place. The finalI copy and its comment therefore stay.

The constructor also changes order. dialogCall is now assigned before any rows are built, and the comment that justified the old order goes away. The activity is stored in a final context field so buildRows can still inflate rows with LayoutInflater.from(context) after construction. No new imports are needed, because ArrayList, List, ImageView and LinearLayout are already imported.

The header comment at the top of the class claims every row is built during construction and that the marked row is the one equal to indexId. Both are now only partly true, so I rewrite those sentences to say that rows are first built at construction and can be rebuilt later. The sentence about the close button being the only dismissal stays, because nothing here changes dismissal.

There are a few edge cases. setData stores the list reference as given, just as the old listeners held it, so there is no copy and no new null handling. A null list fails in buildRows the same way it failed in the constructor before. An empty list gives an empty container and an empty views. setSelectedId before any rows exist is harmless because its loop runs zero times. Calling setData while the popup is showing simply swaps the rows in place inside the same LinearLayout.

Here is a worked example under the new lines. The popup is constructed with ids 3, 5, 7 and "5": three rows, the second marked, and getSelectedId returns "5". Tapping the third row leaves only it marked, records "7" and passes the bean with id 7 to confrim. Calling setData with ids 5, 9 and "9" then leaves exactly two rows and two icons in views, with the second marked. After that, setSelectedId(null) leaves both rows unmarked.

Tests should pin down the following. Construction produces the same marks as before. setData replaces both the rows and views, so views.size() equals the new list size. Tapping after a rebuild reports the bean from the new list and updates getSelectedId. setSelectedId moves the mark without changing the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of branch sites anchored at the bottom, with one inflated row per BranchListBean,
- * and reports the tapped row to a DialogCallBack. Every row is built during construction, and the
- * row whose id, turned into a string, equals indexId starts out marked. The views list holds each
+ * and reports the tapped row to a DialogCallBack. The rows are first built during construction and
+ * can be rebuilt later with setData, so one instance can follow a reloaded branch list; the row
+ * whose id, turned into a string, equals the selected id is marked. The views list holds each
  * row's selection icon, so a tap can reset all icons before marking the chosen one. The selection
  * handler does not dismiss the popup; only the close button does that here.
  */
@@ -32,13 +33,25 @@
      */
     List<ImageView> views = new ArrayList<>();
 
+    /**
+     * Branches behind the rows currently shown, in the same order as views.
+     */
+    private List<BranchListBean> branches = new ArrayList<>();
+
+    /**
+     * Id of the marked branch as a string, or null when no row is marked.
+     */
+    private String selectedId;
+
+    private final CustomerManageActivity context;
+
     public BranchChoosePopup(CustomerManageActivity activity, List<BranchListBean> bean, String indexId, DialogCallBack dialogCall) {
         super(activity);
+        this.context = activity;
+        this.dialogCall = dialogCall;
         setPopupGravity(Gravity.BOTTOM);
-        // bindEvent runs before dialogCall is assigned, which works because dialogCall is read
-        // only later, inside the row click handlers.
-        bindEvent(activity, bean, indexId);
-        this.dialogCall = dialogCall;
+        bindEvent();
+        setData(bean, indexId);
     }
 
     @Override
@@ -59,7 +72,7 @@
         return null;
     }
 
-    private void bindEvent(CustomerManageActivity context, List<BranchListBean> list, String indexId) {
+    private void bindEvent() {
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,22 +81,23 @@
         });
         TextView textView = (TextView) findViewById(R.id.tv_showChooseTypeMsg_pccc);
         textView.setText("选择所属客户站点");
+    }
+
+    /**
+     * Rebuilds every row from branches, in order, and marks the rows whose id matches selectedId.
+     */
+    private void buildRows() {
         LinearLayout addChooseLin = (LinearLayout) findViewById(R.id.lin_add_chooseItem_pccc);
-        // Clears any rows already in the container so only the rows built below appear.
+        // Clears the rows of any earlier build, and their icons, so only the rows built below appear.
         addChooseLin.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        views.clear();
+        for (int i = 0; i < branches.size(); i++) {
             View customerChooseItem = LayoutInflater.from(context).inflate(R.layout.customer_choose_pop_item, null);
             TextView tv_showTitle = (TextView) customerChooseItem.findViewById(R.id.tv_showTitle_ccpi);
             ImageView img_isSelect_ccpi = (ImageView) customerChooseItem.findViewById(R.id.img_isSelect_ccpi);
             views.add(img_isSelect_ccpi);
-            // Ids are compared as strings: an id of 5 becomes "5" and matches an indexId of "5". A
-            // null indexId or one that matches no row leaves every icon unselected.
-            if (String.valueOf(list.get(i).getId()).equals(indexId)) {
-                img_isSelect_ccpi.setImageResource(R.drawable.xuanzhong);
-            } else {
-                img_isSelect_ccpi.setImageResource(R.drawable.weixuanzhong);
-            }
-            tv_showTitle.setText(list.get(i).getName());
+            markRow(i);
+            tv_showTitle.setText(branches.get(i).getName());
             // Copy of the loop index, because the anonymous listener can only capture an
             // effectively final local.
             int finalI = i;
@@ -91,15 +105,55 @@
                 @Override
                 public void onClick(View v) {
                     // Resets every icon first so that at most one shows as selected after the tap,
-                    // then marks this row and sends its bean to the callback.
+                    // then marks this row, remembers its id and sends its bean to the callback.
                     for (int j = 0; j < views.size(); j++) {
                         views.get(j).setImageResource(R.drawable.weixuanzhong);
                     }
                     img_isSelect_ccpi.setImageResource(R.drawable.xuanzhong);
-                    dialogCall.confrim(list.get(finalI));
+                    selectedId = String.valueOf(branches.get(finalI).getId());
+                    dialogCall.confrim(branches.get(finalI));
                 }
             });
             addChooseLin.addView(customerChooseItem);
+        }
+    }
+
+    /**
+     * Replaces the branches shown and the id to mark, rebuilding every row, so a reloaded branch
+     * list or a selection changed outside the popup shows up without creating a new popup.
+     */
+    public void setData(List<BranchListBean> list, String indexId) {
+        branches = list;
+        selectedId = indexId;
+        buildRows();
+    }
+
+    /**
+     * Moves the mark to the rows whose id matches indexId without rebuilding them; a null or
+     * unmatched id leaves every row unmarked.
+     */
+    public void setSelectedId(String indexId) {
+        selectedId = indexId;
+        for (int j = 0; j < views.size() && j < branches.size(); j++) {
+            markRow(j);
+        }
+    }
+
+    /**
+     * Returns the id last passed in or tapped, as a string, or null when none is marked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void markRow(int index) {
+        ImageView img_isSelect_ccpi = views.get(index);
+        // Ids are compared as strings: an id of 5 becomes "5" and matches a selectedId of "5". A
+        // null selectedId or one that matches no row leaves every icon unselected.
+        if (String.valueOf(branches.get(index).getId()).equals(selectedId)) {
+            img_isSelect_ccpi.setImageResource(R.drawable.xuanzhong);
+        } else {
+            img_isSelect_ccpi.setImageResource(R.drawable.weixuanzhong);
         }
     }
 
